The record and report calls in the user-center API can only fetch everything for a user at once. Review data, balance flow, recharge records and usage records accept nothing but userId, so a history screen cannot ask for one page at a time. The daily report has no way to ask for a particular day. Each of these should also be callable with paging, or with a report date for the daily report. Leaving those values out must give exactly today's request, so existing callers and the server contract for the plain calls stay as they are.

The interface declares every user-center endpoint as a Retrofit method that returns an RxJava Single. The record-style queries are inquireReviewData, getBalancedRecord, getRechargeRecord and getUsageRecord. Each takes a single @Query("userId") and decodes the whole reply into one bean. getDailyReport has the same shape. So a caller can only ever say "give me this user's records" or "give me this user's report". Nothing lets it narrow the result.

For lists that grow without bound, that is the real gap: review history, balance flow, recharge history and usage. Each fetch pulls the whole list, and a screen that wants to load more as the user scrolls has nothing to send. The daily report has the matching gap in time. The call gives whatever day the server picks, and no day can be named.

The fix I want is additive. I will declare a second form of each of these five methods. It hits the same path with the same HTTP method and the same response bean. It carries the extra query parameters: pageNum and pageSize for the four record lists, and date for the daily report. The existing single-argument methods stay exactly as they are. The repository calls them as getBalancedRecord(userId), getRechargeRecord(accountId), getUsageRecord(userId), inquireReviewData(userId) and getDailyReport(userId), and every one of those lines keeps compiling and keeps sending the same URL.

I use overloads with the same name, not new names, because Retrofit does not care about the Java method name. Keeping the name makes the pairing obvious to anyone reading the repository. Each name has only one extra arity, so no overload is ambiguous. A call like inquireReviewData(userId, null, null) resolves to the three-argument form and getDailyReport(userId, null) to the two-argument one.

The paging values are typed Integer, not int, for a reason. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives the new forms a clean meaning: a null pageNum or pageSize is simply not sent, and with both null the request matches the plain call byte for byte. The same holds for a null date on the daily report. With int, a caller would have to invent a sentinel value, and that value would end up on the wire.

The code itself suggests one alternative: a map of query parameters, in the style of getBalanceExtract with its @FieldMap. I prefer named parameters here. The map style hides which keys are meaningful. A typo in a key would be sent silently. Each call site would also need to build a map for two numbers.

Another alternative is to put the paging values in a body. That does not fit these calls. Four of them are GETs, and getRechargeRecord, although declared POST, already sends userId as a query parameter and no body. Its comment says so. The paged recharge form stays POST and adds its paging values as query parameters in the same way, so that comment remains true of both forms. I will say in the new form's Javadoc that it also sends no body.

Two examples show the effect. Today inquireReviewData("42") issues GET api/show/review/data?userId=42, and that stays the same. With the new form, inquireReviewData("42", 2, 20) issues GET api/show/review/data?userId=42&pageNum=2&pageSize=20. inquireReviewData("42", null, 20) issues GET api/show/review/data?userId=42&pageSize=20. For the report, getDailyReport("42") keeps sending api/wear/report/show?userId=42, and getDailyReport("42", "2024-05-01") sends api/wear/report/show?userId=42&date=2024-05-01.

I will not define what a page number means. I will not say whether counting starts at zero or one, or what the default page size is. Those are the server's rules, and the Javadoc will say that the values are passed through as the server counts them. For the date I will document the yyyy-MM-dd form, so that all callers format it the same way. The interface does not parse or check it; the string is sent as given. Validation, if any is wanted, belongs in the repository or the view model, not in a Retrofit declaration.

The file-level comment needs mending. It currently says that fifteen calls identify the user only by a userId query parameter. That count covers the thirteen userId-only calls plus bindDevice and unbindingEquipment. With five more userId calls the number would become false. Rather than keep a tally that the next endpoint will break again, I will say that most calls identify the user that way. I will also mention that the record queries and the daily report have forms with paging or a date, and that null extras are left out. Its other sentences stay accurate. Still exactly three calls send a JSON body, and the new methods keep no state and need no call order. The interface Javadoc about paths without a leading slash also stays true, because the new methods reuse the existing relative paths.

I am deliberately leaving getReviewTrainingData and getVisionShow alone. They return the chart bean and are not list endpoints, so paging has no clear meaning for them. The same goes for getMyTrainingData, getMyBalance and the profile calls, which return single objects, not growing histories.

On the risk side, the plain forms' requests do not change at all, so nothing the server relies on for them moves. The new forms only add optional query keys. Where the server does not honour a key, the result is probably just the full list, as today. Adding the paged variants to UserCenterRepository, and wiring them into the history screens, is a follow-up outside this interface. Existing repository methods can keep delegating to the plain forms until then.

A test should pin down the URLs. Build the service against a mock web server and call each new form three ways: with both paging values, with one null, and with both null. Assert the recorded request line each time. The check must be that null values produce no key at all, not an empty key=. It must also be that the both-null case equals the plain form's URL. For getRechargeRecord, the test should also assert that the method is POST and that the body is empty for both forms. For the daily report, it should assert that the date string is sent unchanged, and that a null date gives exactly the single-argument request.

@@ -2,8 +2,11 @@
  * Declares the user-center HTTP endpoints as Retrofit service methods. They cover re-examination
  * data, app and device info, profile and avatar, training and vision charts, balance, device
  * binding, payment and usage records. Each method returns an RxJava Single, which sends its
- * request when subscribed and emits the decoded response bean or an error. Fifteen calls identify
- * the user only by a userId query parameter. Three send a JSON body: two take request beans from
+ * request when subscribed and emits the decoded response bean or an error. Most calls identify
+ * the user only by a userId query parameter. The review, balance flow, recharge and usage record
+ * queries and the daily report also come in forms that add paging or a report date; any of those
+ * extra parameters passed as null is left out of the URL, so such a call is then the same request
+ * as the plain form. Three send a JSON body: two take request beans from
  * the entity.request package and one takes a string map. Nothing here keeps state between calls or
  * requires any call order.
  */
@@ -65,6 +68,16 @@
     @GET("api/show/review/data")
     Single<ReviewRecordBean> inquireReviewData(@Query("userId") String userId);
 
+    /**
+     * Paged form of inquireReviewData. pageNum and pageSize go out as query parameters next to
+     * userId and are passed through as the server counts them. A null value for either is not
+     * sent at all, and with both null this is the same request as the single-argument form.
+     */
+    @GET("api/show/review/data")
+    Single<ReviewRecordBean> inquireReviewData(@Query("userId") String userId,
+                                               @Query("pageNum") Integer pageNum,
+                                               @Query("pageSize") Integer pageSize);
+
     //APP版本信息请求
     @GET("api/v2/about/app/info")
     Single<AboutAPPDataBean> getMyAPPInformation(@Query("platform") String platform,
@@ -117,6 +130,16 @@
     Single<BalancedRecordBean> getBalancedRecord(@Query("userId") String userId);
 
     /**
+     * Paged form of getBalancedRecord. pageNum and pageSize go out as query parameters next to
+     * userId and are passed through as the server counts them. A null value for either is not
+     * sent at all, and with both null this is the same request as the single-argument form.
+     */
+    @GET("api/balance/flow")
+    Single<BalancedRecordBean> getBalancedRecord(@Query("userId") String userId,
+                                                 @Query("pageNum") Integer pageNum,
+                                                 @Query("pageSize") Integer pageSize);
+
+    /**
      * Uses the same userId query and the same ChartForVisionBean reply type as
      * getReviewTrainingData, so one bean class serves both chart calls.
      */
@@ -126,6 +149,14 @@
     //日报查询
     @GET("api/wear/report/show")
     Single<DailyReportBean> getDailyReport(@Query("userId") String userId);
+
+    /**
+     * Daily report for one chosen day. date goes out as a query parameter next to userId, written
+     * as yyyy-MM-dd, and is sent exactly as given. A null date is not sent at all, which gives the
+     * same request as the single-argument form.
+     */
+    @GET("api/wear/report/show")
+    Single<DailyReportBean> getDailyReport(@Query("userId") String userId, @Query("date") String date);
 
     //设备绑定
     @POST("api/v2/bind/device")
@@ -151,10 +182,32 @@
     Single<RechargeRecordBean> getRechargeRecord(@Query("userId") String userId);
 
     /**
+     * Paged form of getRechargeRecord. It is also a POST without a body: userId, pageNum and
+     * pageSize all travel as URL query parameters, with the paging values passed through as the
+     * server counts them. A null value for either is not sent at all, and with both null this is
+     * the same request as the single-argument form.
+     */
+    @POST("api/alipay/charge/record")
+    Single<RechargeRecordBean> getRechargeRecord(@Query("userId") String userId,
+                                                 @Query("pageNum") Integer pageNum,
+                                                 @Query("pageSize") Integer pageSize);
+
+    /**
      * A GET keyed only on userId whose whole reply decodes into one UsageRecordBean.
      */
     @GET("api/data/usage/record")
     Single<UsageRecordBean>  getUsageRecord(@Query("userId") String userId);
+
+    /**
+     * Paged form of getUsageRecord, still decoding the reply into one UsageRecordBean. pageNum and
+     * pageSize go out as query parameters next to userId and are passed through as the server
+     * counts them. A null value for either is not sent at all, and with both null this is the same
+     * request as the single-argument form.
+     */
+    @GET("api/data/usage/record")
+    Single<UsageRecordBean> getUsageRecord(@Query("userId") String userId,
+                                           @Query("pageNum") Integer pageNum,
+                                           @Query("pageSize") Integer pageSize);
 
     /**
      * Posts the first-bind optometry data as the request body with an explicit JSON UTF-8 content
